The bottom options list cannot show which option is currently in effect. When it offers choices such as a silence duration or a display mode, every row looks the same, so the user cannot tell which one is active before tapping. Callers should be able to mark one option as the current choice after filling the list, and to clear that mark again.

Today `setData` inflates one `item_option` TextView per item and sets its text from a value, reason name, name, option name or `String.valueOf`. It also attaches a click listener that dismisses the dialog and calls `option(position)`. Nothing distinguishes one row from another. Several callers fill these dialogs with lists where one entry is plainly the current state, such as key-value entities, silence durations or kick durations. The dialog gives them no way to show it, and they cannot easily reach the rows themselves because `mOptions` is private.

I want a chainable method on the dialog that marks the option at a given position. It walks the children of `mOptions`, calls `setSelected(true)` on the matching TextView and `setSelected(false)` on all others, and sets the typeface to bold for the match and normal for the rest. I use both signals on purpose. The selected state lets a layout with a state selector react if it has one. The bold typeface gives a visible mark even if `item_option` has no selector, which I cannot rely on. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font the row layout sets is kept and only its weight changes. Calling `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold would leave it bold, which is why I create the variant explicitly.

I also considered storing the selected position in a field so that `setData` applies it while inflating. That would need a new field, and it would also have to decide what happens when `setData` is called again with a shorter list. Acting directly on the current children is simpler and has no hidden state. The cost is that the call must come after `setData`, because `setData` calls `removeAllViews` and rebuilds the rows. The javadoc says so. Since `setData` returns the dialog, callers can write `setData(items).setSelection(i)` in one chain.

Edge cases: any position outside the rows, such as -1 or a value past the end, matches no child. Every row then ends up unselected and normal, which gives callers a natural way to clear the mark. Calling the method before `setData` loops over zero children and does nothing. Every existing caller keeps its current behaviour, because nothing changes unless the new method is called. The only other change is the `android.graphics.Typeface` import.

For example, with `setData("10 minutes", "1 hour", "1 day")` alone, all three rows render with the layout's default weight and none is selected, which is exactly what happens today. Adding `setSelection(1)` makes "1 hour" bold and selected while the other two are normal. A later `setSelection(-1)` returns all three to normal. A test should pin down exactly this, plus the fact that tapping the marked row still dismisses the dialog and calls `option(1)`.

@@ -1,6 +1,7 @@
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,21 @@
         return setData((List<T>) Arrays.asList(items));
     }
 
+    /**
+     * Marks the option at position as the current choice: it is shown in bold and in the selected
+     * state, all others in normal weight. A position without an option, such as -1, clears the mark.
+     * Call after setData, which rebuilds the options.
+     */
+    public OptionsDialog<T> setSelection(int position) {
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            TextView view = (TextView) mOptions.getChildAt(i);
+            boolean selected = i == position;
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        return this;
+    }
+
     public OptionsDialog<T> setTitle(String title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
